On the group screen every controller's full button grid is always open, so in a group with several controllers the user must scroll past all the earlier buttons to reach a later one. Let the user tap a controller's label to fold its buttons away, and tap again to bring them back.

Each time a row is bound, the adapter turns the controller's stored buttons into baseList and, if that list has anything in it, sets the grid to View.VISIBLE. Nothing else is consulted, so a row with buttons has no way to be shorter than its whole grid. With three controllers of twenty buttons each, the third can only be reached by passing forty buttons that may be of no interest at that moment.

The fold has to be remembered outside the row view, because a list reuses its row views and convert runs again for whichever item lands on one. If I only flipped the grid's visibility on a tap, the next bind would open it again. So I keep the folded positions in the adapter itself and read them on every bind. Position is enough of a key, since the adapter is built on a list filled just beforehand. A new adapter starts with nothing folded, so the screen opens exactly as it does today. The tap changes the grid directly as well as the remembered state, which avoids rebinding every row for one change.

The awkward case is a controller with no buttons. Its row may reuse a view whose label still carries a listener from another controller, and that listener would act on the wrong position. I therefore set the listener on every bind and let it do nothing when baseList is empty. The comment saying that only the empty check decides whether the grid is shown stops being true, so it has to be reworded.

Take position 1 with twenty buttons. Today, tapping its label triggers nothing in this code and each bind gives View.VISIBLE. Afterwards the first tap stores 1 and gives View.GONE, a rebind still gives View.GONE, and a second tap drops 1 and gives View.VISIBLE. Removal must go by value, not index, hence Integer.valueOf(position). A test should pin down that fold, rebind and unfold sequence, that position 0 stays open throughout, and that tapping an empty row changes nothing.

@@ -86,8 +86,11 @@
         }
         adapter = new MBaseAdapter<LocalSolution>(getActivity(), list,
                 R.layout.item_zu) {
+            // Positions whose button grid the user has folded; a new adapter starts with none.
+            private final List<Integer> foldedPositions = new ArrayList<>();
+
             @Override
-            public void convert(ViewHolder helper, LocalSolution item, int position) {
+            public void convert(ViewHolder helper, LocalSolution item, final int position) {
                 // The label joins brand, a type word chosen by getSolutionType and the name. Type
                 // -2 keeps an empty word and image id 0, and any unlisted type falls to DIY with
                 // ic_tv. Example: brand X, type 4, name Y gives "X 空调 Y" with ic_air_condition.
@@ -172,11 +175,27 @@
                 List<ZuButton> zuButtons = GsonTool.fromJsonList(item.getButtonsDict(),
                         ZuButton.class);
                 final List<BaeButtonBean> baseList = translateData(zuButtons);
-                ScrollGridView scrollGridView = (ScrollGridView) helper.getView(R.id.grid_item_zu);
-                // translateData never returns null, so only the empty check decides whether the
-                // grid is shown.
+                final ScrollGridView scrollGridView = (ScrollGridView) helper.getView(R.id.grid_item_zu);
+                // Tapping the label folds or unfolds the grid. The listener is set on every bind,
+                // so a reused row view never acts on the position it showed before.
+                helper.getView(R.id.tv_item_zu).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (baseList.size() == 0) {
+                            return;
+                        }
+                        if (foldedPositions.remove(Integer.valueOf(position))) {
+                            scrollGridView.setVisibility(View.VISIBLE);
+                        } else {
+                            foldedPositions.add(position);
+                            scrollGridView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                // translateData never returns null, so the grid is shown when there are buttons
+                // and the user has not folded this row.
                 if (baseList != null && baseList.size() > 0) {
-                    scrollGridView.setVisibility(View.VISIBLE);
+                    scrollGridView.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
                     ZuChildAdapter zuChildAdapter = new ZuChildAdapter(getActivity(), baseList, R.layout.item_custom);
                     scrollGridView.setAdapter(zuChildAdapter);
                     zuChildAdapter.setOnBaseButtonClickListener(new ZuChildAdapter.OnBaseButtonClickListener() {
